Staff rows show an email line and a phone line, but a screen using this list cannot tell when someone taps either. At best the tap counts as a tap on the whole profile area, so offering to call or write to a staff member means guessing. Let a screen opt in, at any time, to hearing about taps on each line, with the row position, the staff id and the email, or the dial code and phone number. While opted in, the lines should look tappable and those taps should not also open the profile. Screens that do not opt in must see no change.

The adapter puts an email line and a phone line in each staff row, and those are the two pieces of data a shop owner most likely wants to act on. Yet only two callbacks leave the adapter: one for taps on the profile layout, carrying a position and the action "search", and one for the edit arrow and the delete icon. Neither says that the person touched the phone number rather than the name or the picture.

The cause is simply that nothing is attached to t2 and tphone. They are filled and shown or hidden during binding, and after that they are inert. If they sit inside the profile layout, which is probably the case, a touch on them passes through to that layout and is reported as a profile tap. The screen receives a view with that callback, but it is the clicked layout, not the line under the finger, so it cannot work out the difference.

Take a record at position 2 with id "12", dial code "+91" and phone number "5550100". Today a tap on the number yields at most onItemClicked with 2, the layout and "search". With a contact listener set, the same tap yields onPhoneClick with 2, "12", "+91" and "5550100", and the profile callback stays silent, because the clickable text view consumes the touch before its parent gets it.

The obvious shortcut is to add two methods to OnViewStatsClickEditStaff. I reject it because SellerShopDetails implements that interface with an anonymous class that has just the edit and delete methods, so new abstract methods would stop it compiling. Another shortcut is to send new action strings through onItemClicked. That would compile, but existing listeners would start receiving taps they never asked for, and the signature has no room for the dial code. A separate, optional interface avoids both problems.

I keep the dial code and the number as separate arguments instead of joining them. The edit callback already hands them over separately, and how to combine them depends on what the screen does next: a dialler and a messaging app may want different forms. The adapter passes on what the record holds and does not decide on a format. It also starts no intent of its own, in keeping with how it treats edit and delete, which it only reports.

The part that needs most care is the case where no listener is set. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child swallows touches. If I attached listeners to both lines unconditionally and ignored the tap when nobody listens, a touch on the email would stop reaching the profile layout on the existing screen. Forwarding to the layout with performClick is no better, since it presumes the lines are nested there and bypasses the normal pressed state.

So the attachment happens at bind time and depends on whether a contact listener exists. With one, the line gets its tap handler and an underline. Without one, a line that never had a handler is left entirely alone, which hasOnClickListeners tells me. Only a recycled row that was tappable earlier is reset: handler removed, setClickable(false) called after that removal, and the underline cleared. The order matters, because removing the handler leaves the view clickable.

The underline is the visual cue. Once two areas of the row behave differently from the rest, a user needs some sign of it, and an underlined number or address is widely understood. I set and clear just the underline bit in the paint flags, so other flags survive: flags of 1 become 9 when the line is tappable and return to 1 when it is not. That avoids a new colour or drawable, and the layout resource can stay as it is.

The handlers themselves are created once per holder in the constructor, following the approach the profile listener uses there. They ask for getAdapterPosition when tapped, and they skip NO_POSITION, so a row that is being removed reports nothing. The record is then fetched with getItem for that live position. I prefer this to capturing the bind-time position, which can go stale when rows above are removed without this row being bound again.

Rows can already be on screen when the listener is set or cleared. Because tappability is decided during binding, the setter has to ask for a rebind, otherwise the underline and the handlers would appear only as rows scroll back in. I call notifyDataSetChanged only when the setter moves between having a listener and having none. Swapping one listener for another needs no rebind, since the handlers read the field at tap time. Setting it before the adapter is attached to a list is harmless.

There is a short window after clearing the listener and before the rows are laid out again in which an old handler is still attached. The handler checks the field for null, so a tap in that window does nothing. This is a deliberate difference from edit and delete, where an unset listener ends in a NullPointerException that is caught and printed. Here having no listener is the normal state, so an explicit check is the honest form.

Empty values need no extra rule. A line whose value is empty is hidden, and a hidden view receives no touches, so a record with neither email nor phone gives no contact callbacks at all, before or after. The handlers are attached to a hidden line anyway, which costs nothing and keeps the binding free of another set of conditions. The dial code is different: it has no line of its own, so it may be empty or missing, and the interface comment should say that it arrives as stored.

The class comment counts two callbacks and says that both are set through setters, so it has to change as well. It should name the third one, say what it carries, and state that a tap on a contact line goes there instead of to the profile callback while it is set. Existing names and signatures remain, so the current screen, which sets the two older listeners, compiles as before and keeps its present taps.

A test should pin down four things. With no contact listener, binding leaves both lines without a handler, not clickable and not underlined. With one set, a click on each line delivers the live position, the id and the right values, and the profile listener is not called. Setting the listener after rows are bound makes them tappable following the next layout, and clearing it restores plain lines on recycled holders. Finally, a click on a holder whose position is NO_POSITION reports nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds ShopStaffBean records to staff rows that show a name, an email line and a phone line, each
  * hidden when its value is empty, plus a profile picture loaded with Picasso or replaced by a
- * default drawable. Two callbacks leave the adapter. MyRecyclerItemClickListener receives taps on
+ * default drawable. Three callbacks leave the adapter. MyRecyclerItemClickListener receives taps on
  * the row's profile layout, with the live adapter position and the action "search".
  * OnViewStatsClickEditStaff receives the edit arrow's tap with the staff member's fields, and the
- * delete icon's tap with the staff id. Both are set through setters after construction; while
- * unset, the profile tap is ignored and an edit or delete tap's NullPointerException is caught and
- * printed.
+ * delete icon's tap with the staff id. OnStaffContactClickListener is optional and receives taps on
+ * the email line and the phone line, with the live adapter position, the staff id and the contact
+ * values; while it is set, both lines are underlined and their taps do not reach the profile
+ * layout. All three are set through setters after construction; while unset, the profile tap is
+ * ignored, an edit or delete tap's NullPointerException is caught and printed, and the email and
+ * phone lines take no taps of their own.
  */
 package com.daltavia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,7 @@
         LinearLayout favoriteLayout;
         LinearLayout searchLayout;
         public ImageView forwardimg, deleteimg;
+        final View.OnClickListener emailTap, phoneTap;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +86,30 @@
             forwardimg.setVisibility(View.VISIBLE);
 
             removeicon.setVisibility(View.GONE);
+
+            // Created once per holder, but attached to the email and phone lines in
+            // onBindViewHolder, and only while a contact listener is set.
+            emailTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onStaffContactClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        ShopStaffBean staff = getItem(pos);
+                        onStaffContactClickListener.onEmailClick(pos, staff.getId(), staff.getEmail());
+                    }
+                }
+            };
+            phoneTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onStaffContactClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        ShopStaffBean staff = getItem(pos);
+                        onStaffContactClickListener.onPhoneClick(pos, staff.getId(),
+                                staff.getDial_code(), staff.getPhoneno());
+                    }
+                }
+            };
 
             // The listener is attached once per holder rather than per bind, so it asks for
             // getAdapterPosition at tap time; NO_POSITION, returned while the row is being removed
@@ -141,6 +170,9 @@
         }
         holder.t1.setText(headerDes);
 
+        bindContactTap(holder.t2, holder.emailTap);
+        bindContactTap(holder.tphone, holder.phoneTap);
+
         // An empty URL skips the load and shows the default profile picture. With a zero corner
         // radius and oval off, the transformation
         // only applies FIT_XY scaling and does not round the image.
@@ -201,6 +233,24 @@
         });
     }
 
+    /**
+     * Makes an email or phone line tappable and underlined while a contact listener is set. Without
+     * one, a line that never had a tap handler is left untouched, and a recycled line that had one
+     * goes back to plain text.
+     */
+    private void bindContactTap(TextView line, View.OnClickListener tap) {
+        if (onStaffContactClickListener != null) {
+            line.setOnClickListener(tap);
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (line.hasOnClickListeners()) {
+            line.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and a clickable line would swallow
+            // taps meant for the layout around it.
+            line.setClickable(false);
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -227,4 +277,36 @@
     public void setOnViewStatsClickEditStaff(OnViewStatsClickEditStaff onViewStatsClickEditStaff) {
         this.onViewStatsClickEditStaff = onViewStatsClickEditStaff;
     }
+
+    /**
+     * Null until setOnStaffContactClickListener is called. Whether it is set decides at bind time
+     * if the email and phone lines are tappable; the listener itself is read at tap time.
+     */
+    OnStaffContactClickListener onStaffContactClickListener;
+
+    /**
+     * Receives taps on a row's email and phone lines. An empty value has no visible line and so
+     * sends no tap.
+     */
+    public interface OnStaffContactClickListener {
+        public void onEmailClick(int position, String staffId, String email);
+
+        /**
+         * dialCode and phoneNo are passed separately and exactly as stored in the record, so
+         * dialCode may be empty or null.
+         */
+        public void onPhoneClick(int position, String staffId, String dialCode, String phoneNo);
+    }
+
+    /**
+     * Turns taps on the email and phone lines on, or off again with null. Rows are bound again only
+     * when this switches between the two; replacing one listener with another needs no rebind.
+     */
+    public void setOnStaffContactClickListener(OnStaffContactClickListener onStaffContactClickListener) {
+        boolean wasTappable = this.onStaffContactClickListener != null;
+        this.onStaffContactClickListener = onStaffContactClickListener;
+        if (wasTappable != (onStaffContactClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
